Callbacks from the download service whose action code matches no case in the dispatcher are dropped silently. Nothing is logged beyond the generic action line, and the caller always gets null back. Any new callback code the service starts sending therefore has nowhere to go unless this class is changed for it. Callers should be able to register one optional receiver for unrecognised codes. That receiver gets the action code and the bean, and whatever it returns becomes the result of processCallback. With no receiver set, behaviour stays as it is today, plus a log line saying the code was ignored.

Today dispatchCallback reads msg.getAction(), logs it once, and switches over a fixed set of codes. Every case ends in break and the method then returns null. The comment above the switch already says that a code no case matches does nothing. processCallback wraps dispatch in a try and returns its result, and its comment notes that this result is null in every branch. DownloadCallbackNative returns processCallback's value to its own caller, so the return channel exists and is already wired through. It simply never carries anything.

The gap is extensibility. The class is a singleton shared by the download module and the app-level helper, and both reach it only through getInstance and the handler getters and setters. If the download service sends a code this switch does not know, the bean is discarded. The only trace is the generic "actionType:" log line. The only way to react to that code is to add a case here, even when the reaction belongs entirely to the caller.

I want a single optional listener on the singleton, defined as a small public interface nested in the class. Its one method takes the action code and the bean and returns a DownloadExBean, which may be null. A setter installs it, following the shape of setVideoUIHandler and setMainUIHandler. A default case in the switch checks for the listener. If one is set, the case logs that the code is being forwarded and returns the listener's reply directly from dispatchCallback. If none is set, it logs that the code was ignored and breaks, so the method still returns null.

I could instead route unknown codes to videoUIHandler as a generic Message, since that handler already receives most list updates. I am not doing that. It would change what the UI handler receives without anyone asking for it. It would also lose the bean's fields unless I invent a message layout, and it cannot produce a reply for the native caller. Another option is to turn every case into a lookup table of listeners keyed by code. That is far more than the need and would disturb the existing branches. A single fallback listener leaves every existing case untouched, and the listener is never consulted for a code the switch already handles.

I make the field volatile. The handler fields are plain, but the callback probably arrives on a service or binder thread while the listener is set from UI code, and I want the write to be visible without taking a lock. The default case copies the field into a local before testing it, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. Passing null to the setter clears the listener and restores today's behaviour.

Some edge cases follow from where the listener runs. It runs on whatever thread called processCallback, not on a Handler, and I say so in the interface's Javadoc so implementers post to the UI themselves if they need to. If it throws, the exception propagates out of dispatchCallback into the existing catch in processCallback. That catch prints it and leaves result at null, so a faulty listener cannot interrupt the native caller any more than a faulty UI helper can today. A null msg never reaches the switch, because both processCallback and dispatchCallback return early on it, so the listener never sees a null bean.

Take a code such as 300, which no case matches. Under the present lines it logs "actionType:" with 300, falls out of the switch, and processCallback returns null. Under the new lines with no listener, it logs the same first line, then "unhandled actionType ignored:" with 300, and still returns null. With a listener that answers bean B for 300, it logs "unhandled actionType forwarded to listener:" with 300, and processCallback returns B. For code 200 both versions call notifyDataSetChanged with videoUIHandler and return null, and the listener is not called.

Three comments become false and need mending. They are the one on processCallback's result, the one above the switch, and the one before the final return that says every case breaks there. The default case returns early when a listener answers, so that last comment has to say so. No existing method changes signature, and getVideoHandler, getMainUIHandler and both setters behave as before. Every current caller compiles and gets the same results it does today. The only visible difference for callers is the extra log line for unknown codes when no listener is set.

A test should pin down several things. An unknown code with no listener returns null. An unknown code with a listener returns exactly the listener's bean and passes the original code and bean through. A known code such as 103 or 200 never reaches the listener. A listener that throws yields null from processCallback without propagating. Setting the listener back to null restores the silent path. Because the class is a singleton, the test must clear the listener afterwards so the setting does not leak between cases.

Nothing in the switch's existing branches changes, and no action codes are renumbered. The protocol with the download service stays as it is. The change only gives the previously dead path a defined outlet.

@@ -48,6 +48,23 @@
    * Public and never assigned in this class; getAddDownloadTaskCallback only reads it.
    */
   public VideoDownloadController.IAddDownloadTaskAsycCallback mAddDownloadTaskCallback = null;
+  /**
+   * Optional receiver for callbacks whose action code no case in dispatchCallback handles;
+   * volatile because it is set from UI code while callbacks may arrive on another thread.
+   */
+  private volatile IUnhandledCallbackListener unhandledCallbackListener = null;
+
+  /**
+   * Receives download callbacks whose action code this class does not handle itself.
+   */
+  public interface IUnhandledCallbackListener
+  {
+    /**
+     * Called on the thread that delivered the callback, not on a Handler; the returned bean,
+     * which may be null, becomes the result of processCallback.
+     */
+    DownloadExBean onUnhandledCallback(int actionType, DownloadExBean msg);
+  }
 
   /**
    * 实现单例化的全局管理对象；
@@ -111,6 +128,14 @@
     return mainUIHandler;
   }
 
+  /**
+   * 设置未处理回调的监听器; passing null clears it, so unknown codes are only logged again.
+   */
+  public void setUnhandledCallbackListener(IUnhandledCallbackListener listener)
+  {
+    unhandledCallbackListener = listener;
+  }
+
   /* 
    * 处理下载回调；
    */
@@ -118,7 +143,7 @@
   {
 		
     // Null for a null message, null when dispatch throws, and otherwise whatever dispatchCallback
-    // returns, which is null in every branch.
+    // returns: the unhandled-callback listener's reply for a code no case handles, null otherwise.
     DownloadExBean result = null;
 		
     if (msg == null)
@@ -152,7 +177,8 @@
       DebugLog.log(TAG,"CallBackProcesser->processVideoCallback ->message is null!");
       return null;
     }
-    // The action code picks the branch; a code that no case matches does nothing.
+    // The action code picks the branch; a code that no case matches goes to the unhandled-callback
+    // listener if one is set, and is otherwise only logged.
     int actionType = msg.getAction();
     DebugLog.log(TAG,"CallBackProcesser>>processVideoCallback actionType:", actionType);
 		
@@ -299,9 +325,22 @@
       VideoCallbackProcesser.notifyDataStatusChange(videoUIHandler,msg);
       break;
     }
+    default:
+    {
+      // Read once so a concurrent reset to null cannot slip between the check and the call.
+      IUnhandledCallbackListener listener = unhandledCallbackListener;
+      if (listener != null)
+      {
+        DebugLog.log(TAG,"unhandled actionType forwarded to listener:", actionType);
+        return listener.onUnhandledCallback(actionType, msg);
+      }
+      DebugLog.log(TAG,"unhandled actionType ignored:", actionType);
+      break;
+    }
     }
     
-    // Every case breaks to here, so dispatch never returns a bean.
+    // Every case breaks to here except a default answered by the listener, so dispatch returns no
+    // bean of its own.
     return null;
   }
 }
